The meeting login screen reacts to every meeting success or failure broadcast, whether or not it started that join itself. Its receiver stays registered while the screen sits in the back stack. A stray answer can therefore launch a second video screen or pop up a PIN or role dialog out of nowhere.

On success, the screen saves whatever the name and number fields show when the answer arrives. If an add-number broadcast rewrites those fields while a join is in flight, the saved number and the session key no longer match the conference that was actually joined.

Today the screen registers its receiver in onCreate and only removes it in onDestroy, so it listens for the login failure, success and add-number actions for its whole lifetime. That includes the time after an ordinary join, when finishAfterLaunch is false and the screen stays behind the video screen. handleBroadcast does not ask whether the answer belongs to a join this screen started. The success branch always saves, remembers the session key, sends the state broadcast and calls launchVideoActivity. The failure branch always opens the role dialog for 63004 and the PIN dialog for 63003, or shows a toast when the user is not logged in.

The second weakness is in the success branch itself. It rebuilds the values to persist by reading displayNameEdit and meetingNumberEdit again at broadcast time, and hands them to saveLoginInfo and rememberMeetingNumber. The join itself was made with the conferenceNumber and displayName captured in connectMeeting. The two can drift apart. The add-number branch writes the VMR and DISPLAYNAME extras straight into the fields. handleBroadcast also dismisses the loading dialog for every action, add-number included, so after such a broadcast the user can even type into the fields while the join is still running.

Take a concrete case. The user types "1234" as the number and "Guest" as the name and taps join. connectMeeting sets conferenceNumber to "1234" plus the default domain and calls sdk.connect. Before the answer comes, an add-number broadcast carries VMR "5678". The number field now shows "5678" and the loading dialog is gone. Then the success broadcast arrives. The present code saves MEETINGNUM as "5678" and sets the session key to "5678", while launchVideoActivity still passes "1234" with the domain as the organizer. Later, with that call minimized, a tap on join with "5678" in the field matches the session key and returns to the 1234 call instead of offering to end it.

The fix I want has two halves that serve the same purpose: the answer must be tied to the join this screen actually started. First, the screen keeps a pending flag that is true from the moment it hands a join to the SDK until a success or failure broadcast answers it. Success and failure broadcasts that arrive while nothing is pending are ignored, with only a log line. Second, the trimmed number the join was started with is captured in connectMeeting, before the default domain is appended. The success branch saves that number and the displayName field set in connectMeeting, not the current field text.

There are three places that call sdk.connect: connectMeeting, the OK button of the PIN dialog, and the guest button of the role dialog. Each also stores the effective PIN in the pin field for launchVideoActivity. Setting the flag in three places and keeping the three pin assignments in step invites exactly the kind of drift I am fixing. So I route all three through one private helper. It stores the PIN, marks the join pending and then calls sdk.connect with conferenceNumber and displayName. connectMeeting loses its local sdk variable and its own this.pin assignment, because the helper now does both. The Log.d line keeps logging the effective PIN as "***" or an empty string, since the local pin is still the substituted one at that point.

The flag is set before sdk.connect, not after. If the SDK ever delivered its answer synchronously, or from within connect, the answer must already find the join pending. Setting it afterwards would make such an answer look foreign and be dropped.

I considered filtering by comparing something in the broadcast against conferenceNumber. The success and failure broadcasts, as handled here, carry only an ERRORCODE extra on failure. I do not want to depend on extras whose presence I cannot establish. A flag owned by the screen needs nothing from the sender.

I also considered unregistering the receiver in onPause, or after launching the video screen. That would also drop add-number broadcasts, which the screen legitimately handles whether or not a join is pending. It would also change the registration lifetime that onDestroy and unregisterMeetingReceiver are written around. The flag keeps add-number behaviour exactly as it is, including the loading dialog being dismissed for every action, so the comment on that line stays true.

The reconnect dialogs fit the flag naturally. A 63003 or 63004 failure clears the flag before showRoleDialog or showPinDialog runs. Pressing OK in the PIN dialog or guest in the role dialog sets it again through the helper. Cancelling the PIN dialog leaves it false, so a late answer after a cancel no longer pops anything up. The reconnects run after a failure of a join started by connectMeeting, so the captured number still describes the conference they reconnect to. They also reuse the displayName field, which is the same value the success branch now saves.

There are a few edge cases. If a join is refused by the VideoActivity.getInstance() guard or by validation in connectMeeting, the helper is never reached and nothing becomes pending. If the SDK never answers, the flag stays true until the next join overwrites it. That is no worse than today. Disconnects from closeVideoActivityIfOpen or from ending a minimized call happen while nothing from this screen is pending, so any failure they trigger is ignored instead of opening a dialog.

The captured number uses trim, matching the trimmed field text the success branch saved before. The MEETINGNUM preference and the session key therefore keep their stored format. For a join with no concurrent field changes, the persisted values are identical to what is saved now.

Second example: after a normal join the screen remains in the back stack with the flag already cleared by its own success. Suppose a success broadcast arrives from a join started elsewhere; other parts of the app probably connect through the same SDK, and that still has to be checked. Today this screen would save its stale field values, overwrite the session key and start another VideoActivity. With the change it logs the ignored action and returns. A 63003 failure in the same situation no longer opens a PIN dialog on a screen the user is not looking at.

The class header comment and the comments on displayName and the PIN dialog describe the old flow, so I bring them in line. handleBroadcast now answers only a join started here and saves the values it was made with. The displayName field is also read by handleBroadcast.

A test should pin down four things. A success broadcast with no pending join neither saves preferences nor starts VideoActivity. A success after connectMeeting saves the number captured at connect time, even when the field was changed by an add-number broadcast in between. A 63003 failure with no pending join opens no dialog. A PIN dialog reconnect followed by success launches the video screen with the typed PIN.

@@ -3,11 +3,12 @@
  * screen once a local broadcast reports that the join succeeded. A tap on the join button goes
  * through connectIfNetworkAvailable to connectMeeting. That method validates the fields, appends
  * the default domain, shows a loading dialog and calls sdk.connect. The result comes back through
- * the receiver registered in onCreate: handleBroadcast saves the entries and launches
- * VideoActivity on success, or opens a role or PIN dialog that reconnects. Links carrying a data
- * URI pass through handleIntent, joinFromLink and fillFields into the same connect path. The
- * fields conferenceNumber, pin and displayName are written by connectMeeting and the dialogs and
- * read by launchVideoActivity.
+ * the receiver registered in onCreate: handleBroadcast answers only a join this screen started,
+ * saving the values that join was made with and launching VideoActivity on success, or opening a
+ * role or PIN dialog that reconnects. Links carrying a data URI pass through handleIntent,
+ * joinFromLink and fillFields into the same connect path. The fields conferenceNumber, pin and
+ * displayName are written by connectMeeting and the dialogs and read by handleBroadcast and
+ * launchVideoActivity.
  */
 package com.torlatec.webrtcclient.login;
 
@@ -105,9 +106,23 @@
 
     /**
      * Trimmed name captured in connectMeeting; the PIN and role dialogs reuse it when they
-     * reconnect.
+     * reconnect, and handleBroadcast saves it when the join succeeds.
      */
     private String displayName;
+    /**
+     * Trimmed number field text, without the default domain, captured when connectMeeting starts a
+     * join. On success it is saved and becomes the session key, so a field changed while the join
+     * is running (for example by an add-number broadcast) cannot replace the number that was
+     * actually joined.
+     */
+    private String joinedMeetingNumber;
+    /**
+     * True from the moment this screen hands a join to sdk.connect until a success or failure
+     * broadcast answers it. The receiver stays registered while this screen sits in the back
+     * stack, so success and failure broadcasts that arrive while no join is pending were not
+     * started here and are ignored.
+     */
+    private boolean joinPending = false;
     private SharedPreferences preferences;
 
     /**
@@ -528,13 +543,11 @@
                                 android.content.DialogInterface dialog, int which) {
                             // Stores the typed PIN for launchVideoActivity and reconnects with the
                             // conferenceNumber and displayName from the last connectMeeting,
-                            // skipping its validation and loading dialog.
+                            // skipping its validation and loading dialog. The reconnect is marked
+                            // pending again so that its answer is handled by this screen.
                             ClearEditText editText = (ClearEditText) dialogView
                                     .findViewById(R.id.dialog_edit);
-                            CCIWebRTCSdk sdk = MyApplication.getInstance().getSdk();
-                            String pin = editText.getText().toString();
-                                MeetingLoginActivity.this.pin = pin;
-                            sdk.connect(conferenceNumber, pin, displayName);
+                            startJoin(editText.getText().toString());
                         }
                     });
 
@@ -573,8 +586,7 @@
                     .setNegativeButton(R.string.role_meeting_control_guest, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            MeetingLoginActivity.this.pin = "#";
-                            MyApplication.getInstance().getSdk().connect(conferenceNumber, "#", displayName);
+                            startJoin("#");
                         }
                     });
             builder.show();
@@ -611,7 +623,6 @@
             AppHelper.showToast(this, getString(R.string.err_emptyvmr));
             return;
         }
-        CCIWebRTCSdk sdk = MyApplication.getInstance().getSdk();
         // Compared case-insensitively against the personal room number before any domain is added.
         // For a logged-in user with a usable saved PIN, that PIN overrides the one passed in.
         if (conferenceNumber.equalsIgnoreCase(app.getUserInfo().getPersonalVmr().getNumber())) {
@@ -622,14 +633,15 @@
                 }
             }
         }
+        // Captured before the domain is appended, in the same trimmed form that is saved and used
+        // as the session key when this join succeeds.
+        joinedMeetingNumber = conferenceNumber.trim();
         // For example, "1234" becomes "1234" followed by the default domain, while a number that
         // already contains '@' is kept as typed.
         if (!conferenceNumber.contains("@")) {
             conferenceNumber = conferenceNumber.concat(app.getDefaultDomain());
         }
 
-        // Stored so that launchVideoActivity can hand the effective PIN to the video screen.
-        this.pin = pin;
         // The PIN is logged only as "***" or an empty string, never in clear text.
         Log.d("meetinginfo", "vmrmeetinglogin" + conferenceNumber
                 + "pinmeetinglogin" + (TextUtils.isEmpty(pin) ? "" : "***") + "displaynamemeetinglogin"
@@ -638,27 +650,49 @@
         // The dialog stays up until a meeting broadcast arrives or the activity is destroyed.
         loadingDialog = DialogUtils
                 .showLoadingDialog(this);
-        sdk.connect(conferenceNumber, pin, displayName);
+        startJoin(pin);
         // Records a join attempt as an analytics event.
         MobclickAgent.onEvent(this, "join_meet");
 
+    }
+
+    /**
+     * Hands a join for conferenceNumber and displayName to the SDK. The PIN is stored so that
+     * launchVideoActivity can hand the effective PIN to the video screen, and the join is marked
+     * pending before sdk.connect so that even an immediate answer is recognised as this screen's.
+     */
+    private void startJoin(String joinPin) {
+        this.pin = joinPin;
+        joinPending = true;
+        CCIWebRTCSdk sdk = MyApplication.getInstance().getSdk();
+        sdk.connect(conferenceNumber, joinPin, displayName);
     }
 
     protected void handleBroadcast(Intent intent) {
         // Runs for every action, so the loading dialog closes even for the add-number broadcast.
         DialogUtils.dismissDialog(loadingDialog);
         if (intent != null) {
-            // On success, the trimmed field texts are saved to preferences. The session key is set
-            // to the field number without the appended domain, a state broadcast is sent, and the
-            // video screen is launched.
-            if (intent.getAction().equalsIgnoreCase(BroadcastActions.loginSuccessAction)) {
-                String displayName = displayNameEdit.getText().toString().trim();
-                String meetingNumber = meetingNumberEdit.getText().toString().trim();
-                saveLoginInfo(displayName, meetingNumber);
-                rememberMeetingNumber(meetingNumber);
+            String action = intent.getAction();
+            boolean success = action.equalsIgnoreCase(BroadcastActions.loginSuccessAction);
+            boolean failure = action.equalsIgnoreCase(BroadcastActions.loginFailureAction);
+            // A success or failure that does not answer a join started here must neither launch
+            // the video screen nor open the role or PIN dialog.
+            if ((success || failure) && !joinPending) {
+                Log.i(logTag, "ignoring " + action + " without a pending join");
+                return;
+            }
+            // On success, the trimmed name and number this join was started with are saved to
+            // preferences. The session key is set to that number without the appended domain, a
+            // state broadcast is sent, and the video screen is launched.
+            if (success) {
+                joinPending = false;
+                saveLoginInfo(displayName, joinedMeetingNumber);
+                rememberMeetingNumber(joinedMeetingNumber);
                 sendStateBroadcast();
                 launchVideoActivity();
-            } else if (intent.getAction().equalsIgnoreCase(BroadcastActions.loginFailureAction)) {
+            } else if (failure) {
+                // The role and PIN dialogs mark their reconnect as pending again.
+                joinPending = false;
 
                 Bundle bundle = intent.getExtras();
                 // Per errorCodeToMessage, 63004 is guest-only and 63003 is PIN-required; these
